When someone leaves a new record screen and taps the do-not-save choice, the screen closes at once, even if photos or other media are attached. One mis-tap loses that selection. Ask for confirmation before discarding a record that has media; records without media should still close immediately.

The click listener on doNotSaveView records the "donotSaveDraft" event, dismisses the sheet and calls baseActivity.finish(), all on a single tap. It never looks at what is about to be lost. The media list already reaches this sheet through the fragment arguments, so the sheet can tell a costly discard from a cheap one without any help from the host.

I ask only when mediaPaths has entries. Confirming every discard would be simpler, but it would put an extra tap in front of records with nothing attached, and the sheet is already one question. The confirmation is a platform AlertDialog that reuses R.string.do_not_save for its title and positive button and android.R.string.cancel for the negative one, so no new string resources or translations are needed. The three discard steps go into one local lambda that both paths call, which keeps them identical.

With a media list of two items, a tap today finishes the activity straight away. With the new lines, the same tap shows the dialog, and the activity finishes only after the positive button. With a null or empty list, isNullOrEmpty() is true and the tap still finishes the activity directly. Cancelling the dialog runs none of the discard steps, so the sheet stays open and the user can still choose to save. The event is therefore counted only for a real discard, which is what its name suggests. The header comment says that discarding finishes the host activity, so it has to mention the confirmation.

TeacherAddRecordActivity creates the sheet with the no-argument constructor, and that keeps working. A plain dialog does not survive a rotation, so the user would probably have to tap again, which loses nothing. It still has to be checked that hosts do not put a placeholder entry in the media list, because that would trigger the question needlessly. Tests should cover a null list, an empty list, and a non-empty list with both confirmation and cancellation.

@@ -1,11 +1,12 @@
 /*
  * Offers three choices when leaving a new record screen: save the draft, discard it, or cancel.
  * The draft and its media list come in through the fragment arguments. Saving hands them unchanged
- * to the title input dialog, discarding finishes the host activity, and cancel only closes this
- * sheet.
+ * to the title input dialog, discarding finishes the host activity, after a confirmation if the
+ * record has media, and cancel only closes this sheet.
  */
 package com.altavio.modules.view.common.newrecord.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,9 +63,21 @@
             ).show(baseActivity.supportFragmentManager, "draftInputTitle")
         }
         doNotSaveView.setOnClickListener {
-            statisticCountEvent(this, "donotSaveDraft")
-            dismiss()
-            baseActivity.finish()
+            val discard = {
+                statisticCountEvent(this, "donotSaveDraft")
+                dismiss()
+                baseActivity.finish()
+            }
+            if (mediaPaths.isNullOrEmpty()) {
+                discard()
+            } else {
+                // The sheet stays open behind the question, so cancelling returns to the choices.
+                AlertDialog.Builder(baseActivity)
+                    .setTitle(R.string.do_not_save)
+                    .setPositiveButton(R.string.do_not_save) { _, _ -> discard() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
         cancelView.setOnClickListener {
             dismiss()
